On the lock code screen, the first back press shows the "press back to exit" hint and the next one closes the activity, however much later it comes. A user who presses back once, ignores the hint, tries a PIN or leaves the app and returns, is thrown out by a single later press without any warning. The second press should only close the activity if it follows the first within a few seconds. Entering a PIN or leaving the screen should also drop the pending exit. The hint should not stay up once it no longer applies.

The back handling rests on one integer, `backPressedCounter`. Each press adds 1, a value of 1 shows the toast for `android_press_back_to_exit`, and a value of 2 or more takes the exit branch, which sets `isAppUnlocked` to false. The comment on the property says it plainly: the counter is only ever incremented, so the hint appears on the first press alone and every later press finishes the activity.

The cause of the problem is that the counter has no notion of time or context. The hint is a short toast, so the user sees it for roughly two seconds, but the state behind it lasts as long as the fragment instance. Once the toast has faded, nothing on the screen says that the next back press is final. The confirmation therefore protects against an accidental exit once, and after that it does nothing.

Two sequences show this. In the first, the user presses back, waits thirty seconds and presses back again. Under the present lines the counter goes from 0 to 1 and then to 2, so the activity closes without a fresh hint. Under the new lines the wait runs out after 2500 milliseconds and the counter returns to 0, so the late press makes it 1 again and the hint is shown a second time. In the second sequence, the user presses back, enters a PIN that turns out to be wrong and presses back once more. Today the counter reaches 2 and the screen closes. With the change, `onPinEntered` puts the counter back to 0 first, so that press only shows the hint.

I keep the counter and its two comparisons, and add a way to return it to 0. An alternative is to store the time of the last press and compare it on the next one. That handles the late press, but it leaves nothing to take the toast down when the wait ends, and entering a PIN or stopping the screen would still need an explicit reset. A coroutine that waits and then calls the same reset function covers all three cases with one piece of code. `delay`, `launch` and `lifecycleScope` are already imported here, so only `Job` is new.

The counter is a public `var`, so another class may read it. I leave its name, type and starting value alone. Its meaning during a normal double press is also unchanged: 1 after the first press and 2 after the second. What differs is that it can now fall back to 0, and its comment has to say so, because the "only ever incremented" sentence becomes false. The file header describes the same behaviour and needs the same correction.

The wait runs in the fragment's own `lifecycleScope`, not in the scope of its view. The callback is registered in `onCreate` with the fragment as lifecycle owner, and the counter is a property of the fragment, so the timer should belong to the same object. If the fragment is destroyed, the scope cancels the job. In practice `onStop` cancels it before that, since it calls the reset as well.

Resetting in `onStop` covers the user who presses back once, goes to the home screen and returns. The timer alone handles most of this, but a quick round trip could still fall within 2500 milliseconds, and a press made before leaving should not count afterwards. The same call also runs when this screen goes away after a successful unlock, so the exit hint does not hang over the next screen. When the second press closes the activity, the stop that follows takes the hint down too, which is a small visible difference from today.

To remove the hint I have to keep a reference to the `Toast`, because the present code shows it and forgets it. `cancel()` on a toast that has already disappeared is harmless, so the reset needs no check of whether it is still visible. The text, the duration constant and the use of the application context stay as they are.

I choose 2500 milliseconds so that the wait is slightly longer than the platform usually shows a short toast. A shorter value would cut the hint off early, and it would also turn away a press made while the text is still readable. A much longer value would bring back the unannounced exit that I want to avoid. Someone who needs longer to read or hear the hint loses nothing but one press, because a late press shows the hint again.

There are a few ordering questions. When the timer fires, the reset cancels the job it is running in; nothing after that point suspends, so the remaining assignments still execute. `startExitConfirmation` cancels any earlier job before it starts a new one, which matters only if other code sets the public counter back to 0 while a wait is still running. Back presses and the timer both run on the main thread, so the second press and the expiry cannot interleave halfway. If the timer fires just after the second press, the exit has already been requested and the reset changes nothing about it.

In `onPinEntered` the reset goes before the verification coroutine starts, not into its result. Entering a PIN already shows that the user intends to stay, whatever the check returns. It also means that a back press made while the verification is still running counts as a new first press and shows the hint, instead of completing an exit that was begun before the PIN was typed.

A test should pin down the counter and the hint together. Two presses in quick succession must still close the activity. One press, then virtual time beyond 2500 milliseconds, then another press must leave the activity open with the counter at 1. The same result should hold when a PIN entry or a stop and restart comes between the presses. A check just below the limit, for example at 2400 milliseconds, would show that a prompt second press is not rejected.

@@ -5,7 +5,8 @@
  * lock code when the navigation arguments ask for that, and pops this screen. The forgot button,
  * once the reset dialog is confirmed, sends two removal events to the view model, and the state
  * observer resets the application only after both are reported done. Back presses are counted, so
- * the first shows a hint and the second closes the activity.
+ * the first shows a hint and a second one shortly after closes the activity. A single press is
+ * forgotten after a short wait, when a PIN is entered and when the screen stops.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.lockcode
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import at.favre.lib.crypto.bcrypt.BCrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +60,21 @@
     private val protectedAppSettingsRW: ProtectedAppSettings.RW by inject()
 
     /**
-     * Only ever incremented, so the hint toast appears on the first press alone, and every later
-     * press finishes the activity.
+     * Counts the back presses of the current exit confirmation: the first shows the hint toast, the
+     * second finishes the activity. It goes back to 0 when the confirmation runs out, when a PIN is
+     * entered and when the screen stops.
      */
     var backPressedCounter = 0
+
+    /**
+     * Active while a first back press waits for the second one.
+     */
+    private var exitConfirmationJob: Job? = null
+
+    /**
+     * Kept so that the hint can be taken down together with the confirmation it announces.
+     */
+    private var exitHintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +83,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backPressedCounter += 1
-                // Example: first press sets the counter to 1 and shows the toast; second press
-                // makes it 2 and takes the branch below.
+                // Example: first press sets the counter to 1 and shows the toast; a second press in
+                // time makes it 2 and takes the branch below, while a late one finds the counter at
+                // 0 and shows the toast again.
                 if (backPressedCounter == 1) {
-                    Toast.makeText(requireContext().applicationContext, getRemoteString("android_press_back_to_exit"), Toast.LENGTH_SHORT).show()
+                    startExitConfirmation()
                 }
                 if (backPressedCounter >= 2) {
                     // Marks the app locked again before the activity finishes.
@@ -102,7 +116,38 @@
     override fun onStop() {
         // Hides the keyboard before the superclass stops, while the view still exists.
         hideKeyboard()
+        // A back press made before leaving the screen must not count after coming back to it.
+        cancelExitConfirmation()
         super.onStop()
+    }
+
+    /**
+     * Shows the exit hint and gives the user EXIT_CONFIRMATION_MILLIS for the second back press.
+     */
+    private fun startExitConfirmation() {
+        exitHintToast = Toast.makeText(
+            requireContext().applicationContext,
+            getRemoteString("android_press_back_to_exit"),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+
+        exitConfirmationJob?.cancel()
+        exitConfirmationJob = lifecycleScope.launch {
+            delay(EXIT_CONFIRMATION_MILLIS)
+            cancelExitConfirmation()
+        }
+    }
+
+    /**
+     * Forgets a pending back press and removes its hint, so that the next press is a first one
+     * again. Does nothing noticeable when no confirmation is pending.
+     */
+    private fun cancelExitConfirmation() {
+        exitConfirmationJob?.cancel()
+        exitConfirmationJob = null
+        exitHintToast?.cancel()
+        exitHintToast = null
+        backPressedCounter = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +218,9 @@
                     }
 
                     override fun onPinEntered(pinString: String) {
+                        // Entering a PIN shows that the user wants to stay, whether it is right or
+                        // wrong.
+                        cancelExitConfirmation()
                         // Tied to the view lifecycle so the check is cancelled if the view is
                         // destroyed; the progress bar wraps the whole verification.
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -260,4 +308,12 @@
      * code.
      */
     override fun isProtectedByLockCode() = false
+
+    private companion object {
+        /**
+         * Slightly longer than a short toast is usually visible, so that a press made while the
+         * hint can still be read is accepted.
+         */
+        const val EXIT_CONFIRMATION_MILLIS = 2500L
+    }
 }
